The code in Screen that prints the view tree spells out the same line layout (indent, name, quoted text) separately for views and for Compose nodes, and loops over child views by hand in two places. A change to one copy can easily miss the other. Please remove this duplication. Every string that Screen returns must stay exactly as it is, because many tests match on it.

There are two dump overloads, one for a View and one for a SemanticsNode, and each builds its own line of the tree. Both append two spaces per depth level, then a name, then a space and the text in double quotes, then a newline. The View version spreads this over several append calls, while the SemanticsNode version packs it into a single chain with "Text" as the name. The layout matters beyond readability, since texts probably reads the strings back from the quotes, so a change in only one overload could make Compose texts or view texts disappear from its result. Separately, shown and the View overload each test for ViewGroup and count through childCount themselves.

I want one function that writes a line from a depth, a name and an optional text, and one that returns the child views, with an empty list for anything that is not a ViewGroup. Merging the two dump overloads into one walker would go too far: a View has visibility, an id and possibly Compose content below it, whereas a SemanticsNode has only its texts and children. What they share is the line, so only the line moves. Because every one of these functions passes the same StringBuilder along, I make them extensions on StringBuilder. That drops the out parameter and lets tree use buildString.

The delicate point is empty text. A TextView whose text is empty gets no quotes today, but a semantics node whose text is an empty string still gets a line with empty quotes, because only null is skipped there. The shared function therefore leaves out the quotes only for null, and the View overload turns an empty text into null before calling it. If the shared function tested for emptiness itself, the Compose output would change.

Take a visible TextView at depth 1 with the id title and the text Next. Today it gives two spaces, then TextView #title "Next" and a newline, and the new code assembles the same characters from the name TextView #title and the text Next. With an empty text, both give TextView #title without quotes. A semantics node at depth 3 with an empty text gives six spaces and Text "" before and after. In shown, an invisible ViewGroup still reports its own alpha and width when they qualify, and its children are still left out.

The order also has to hold: the view's own line first, then the semantics of a RootForTest, then its child views. Tests such as ChapterEndTest and StoreScreenTest compare what texts returns, and others use tree as a failure message, so the signatures of both stay as they are. A test worth having would pin the exact tree of a small layout with an id, a filled and an empty TextView, a hidden view, and a Compose node with an empty text.

@@ -20,7 +20,7 @@
 /** What an activity shows: its view tree with texts (Compose content through its semantics), and a PNG of it. */
 object Screen {
 
-    fun tree(activity: Activity): String = StringBuilder().also { dump(activity.window.decorView, 0, it) }.toString()
+    fun tree(activity: Activity): String = buildString { dump(activity.window.decorView, 0) }
 
     /** Every text the screen shows, views and Compose alike. */
     fun texts(activity: Activity): List<String> =
@@ -70,23 +70,31 @@
     /** The views that are seen only in part (fading, or not laid out yet), with their alpha and size. */
     private fun shown(view: View): String =
         (if (view.alpha < 1f || view.width == 0) "${view.javaClass.simpleName}:${view.alpha}:${view.width}\n" else "") +
-            if (view is ViewGroup && view.visibility == View.VISIBLE) (0 until view.childCount).joinToString("") { shown(view.getChildAt(it)) } else ""
+            if (view.visibility == View.VISIBLE) children(view).joinToString("") { shown(it) } else ""
 
-    private fun dump(view: View, depth: Int, out: StringBuilder) {
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+
+    /** One line of the tree; a text stands in quotes at its end, where [texts] finds it (an empty one too, null is none). */
+    private fun StringBuilder.line(depth: Int, name: String, text: CharSequence?) {
+        append("  ".repeat(depth)).append(name)
+        if (text != null) append(" \"").append(text).append('"')
+        append('\n')
+    }
+
+    private fun StringBuilder.dump(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
-        out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
-        if (id != null) out.append(" #").append(id)
-        if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
-        out.append('\n')
-        if (view is RootForTest) dump(view.semanticsOwner.rootSemanticsNode, depth + 1, out)
-        if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1, out)
+        val name = view.javaClass.simpleName + if (id != null) " #$id" else ""
+        line(depth, name, (view as? TextView)?.text?.takeIf { it.isNotEmpty() })
+        if (view is RootForTest) dump(view.semanticsOwner.rootSemanticsNode, depth + 1)
+        children(view).forEach { dump(it, depth + 1) }
     }
 
-    private fun dump(node: SemanticsNode, depth: Int, out: StringBuilder) {
+    private fun StringBuilder.dump(node: SemanticsNode, depth: Int) {
         val texts = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             ?: node.config.getOrNull(SemanticsProperties.EditableText)?.text
-        if (texts != null) out.append("  ".repeat(depth)).append("Text \"").append(texts).append("\"\n")
-        node.children.forEach { dump(it, depth + 1, out) }
+        if (texts != null) line(depth, "Text", texts)
+        node.children.forEach { dump(it, depth + 1) }
     }
 }
